Once a button has been given its icon, nothing on the button can take the icon away again, so a screen that only wants it in some states is stuck with it. Let code hide the icon and later bring the same one back without supplying it again, and ask whether it is showing. Buttons that never received an icon must stay without one.

The icon's visibility moves in one direction only. Initialisation sets it to GONE, and setCustomIconDrawable puts the drawable into the image view and then sets it to VISIBLE. The comment beside the GONE call even says the setter is the only place that makes it visible, and no counterpart undoes that. A caller who wants a checkmark to disappear when a form becomes incomplete could try passing null, but that still ends with setVisibility(VISIBLE), so an empty image view would probably keep its margins or fixed size in the row.

I considered making a null drawable mean "hide". That would change what an existing call does, and it would also make the caller hold on to the drawable in order to restore it. Reaching for the icon field from elsewhere is no better: it is package-private, and it ties callers to the layout's insides. A separate pair of operations for hiding and showing leaves the setter's behaviour alone and keeps the drawable where it already belongs, in the button.

Showing needs one piece of knowledge that visibility alone cannot give: whether the button was ever handed an icon. I therefore remember the drawable passed to the setter in a private field. Asking the image view for its drawable would be less exact, since the inflated layout may carry a placeholder image of its own, and that should not surface on a button nobody gave an icon. With the field, showing does nothing when it is null. The query likewise requires both a remembered drawable and a VISIBLE view, so after a null drawable it answers false although the view itself is technically visible.

Take a button given drawable D. Today it is VISIBLE with D and stays so. With the new operations, hiding makes it GONE and the query returns false; showing makes it VISIBLE again, still with D, because hiding never touches the image. Take a button that never got a drawable: it starts GONE, showing leaves it GONE, and the query returns false. Supplying a new drawable E while the icon is hidden reveals E at once, because the setter keeps its unconditional VISIBLE. I keep that on purpose, as callers rely on setting an icon to display it, and I state it in the documentation of the hide operation.

ButtonType1View extends this class and gets the new operations by inheritance with nothing to implement. The comment at the GONE call has to change, since the setter is no longer alone in revealing the icon. Tests should pin down the hide and show round trip with the same drawable, showing on a button without an icon, setting a fresh drawable while hidden, and the null drawable case, where the view must still end up VISIBLE as it does now while the query says false.

@@ -23,6 +23,8 @@
     View view;
     TextView text;
     CustomImageView icon;
+    // The drawable last given to setCustomIconDrawable, null as long as the button has no icon.
+    private Drawable customIcon;
 
     public BaseButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,8 +68,8 @@
         view = inflater.inflate(getLayout(), this, true);
         text = (TextView) view.findViewById(R.id.text);
         icon = (CustomImageView) view.findViewById(R.id.icon);
-        // The icon starts hidden, and setCustomIconDrawable is the only place here that makes it
-        // visible.
+        // The icon starts hidden. setCustomIconDrawable makes it visible, and showCustomIcon does
+        // so again after hideCustomIcon.
         icon.setVisibility(GONE);
     }
 
@@ -76,7 +78,32 @@
     }
 
     public void setCustomIconDrawable(Drawable drawable) {
+        customIcon = drawable;
         icon.setImageDrawable(drawable);
         icon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the icon but keeps its drawable, so showCustomIcon can bring it back. Setting a new
+     * drawable while the icon is hidden makes it visible again.
+     */
+    public void hideCustomIcon() {
+        icon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the icon that was set last. Does nothing on a button that has no icon.
+     */
+    public void showCustomIcon() {
+        if (customIcon != null) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the button has an icon and that icon is not hidden.
+     */
+    public boolean isCustomIconShown() {
+        return customIcon != null && icon.getVisibility() == VISIBLE;
+    }
 }
